The change-password screen checks its fields in some paths but not in others. The update button's enabled state follows only the confirmation field, so clearing the old or new password leaves the button enabled. Its state is also never set when the screen first appears. Retrying after a timeout sends whatever the fields hold at that moment without any checks, so mismatched or too-short passwords can go to the server. Problems are only reported as short toasts. Every way of submitting should apply the same rules, and the offending field should show its error inline until the user edits it.

The fragment has three entry points that can lead to a password-change request: the Done key on the confirmation field, the update button, and the retry action on the timeout popup. The first two call updatePassword, which checks in order that the old, new and confirmation fields are filled, that the confirmation reaches Constants.PASSWORD_LENGTH, and that the new and confirmation texts match. Only then does it call changePassword. The retry path calls changePassword directly, and the comment there says openly that it skips those checks.

That skip matters because changePassword passes the confirmation text to the view model as the new password. Take new "xyz789" and confirm "xyz789". The first submit passes every check. If the confirmation is edited to "xyz780" before the user taps retry, the retry sends "xyz780" even though the two fields now disagree. If it is trimmed to "xyz78" instead, the retry sends a password that the length check would have rejected. The form is only guarded on the way in, not on every way out.

The enabled state of the button has a similar gap. The only TextWatcher sits on confirmPassword, and its onTextChanged recomputes whether all three fields are non-empty. Say old is "abc123" and new and confirm are both "xyz789". The button is enabled. If the user then clears the old field, nothing recomputes the state, so the button stays enabled. Pressing it falls through to the toast "Please enter your old password". The reverse also happens: filling the confirmation first and the old field last leaves the button disabled until the confirmation is touched again. The state is also never computed when the view is created, so the initial state depends entirely on how the layout declares the button.

Errors only appear as Toast.LENGTH_SHORT messages. They vanish after a moment, so once the toast is gone the user has nothing left on screen saying which field is wrong. EditText has a built-in inline error that sits on the field itself. That fits a form like this, where every message already names exactly one field.

My plan is to turn the body of updatePassword into a validation routine that returns whether the form may be sent. updatePassword then becomes a thin wrapper that calls changePassword only on success. Retry calls the same routine before resending. This keeps a single ordered list of rules, so the Done key, the button and retry cannot drift apart. I could duplicate the checks inside onRetry, or have onRetry call updatePassword, but a boolean-returning check reads better at both sites. It also leaves updatePassword's name and meaning intact for the two listeners that already call it.

The order of checks and the message texts stay as they are. For an empty old field the user still gets "Please enter your old password". For a short but matching confirmation the length message still comes before any mismatch. A mismatch still shows "Passwords does not match". The only difference is that each failing branch also calls setError on the field it already focuses, using the same text as its toast, and returns false instead of plain return. The toasts stay, so users who relied on them see the same thing. The mismatch branch keeps getActivity() as the toast context, exactly as now.

The inline errors need to go away once the user acts on them, or a fixed field would keep showing a stale complaint. I am not confident that every platform version clears setError on typing, so I clear it explicitly. Each field gets its own watcher, and that watcher clears the field's error in afterTextChanged when one is present. That is also why I build the watchers through a small method that takes the field, rather than one shared anonymous watcher: a shared watcher would not know which field changed. Clearing all three on any edit would hide errors the user has not dealt with yet.

The same per-field watcher also recomputes the button's enabled state in onTextChanged, so all three fields now drive it. The criterion stays "all three non-empty" rather than "the whole form is valid". If the button stayed disabled until the length and match rules passed, the user would get no hint about why. With the current criterion, pressing the button on a short or mismatched form still reports the specific problem. The recompute moves into its own method, which onCreateView also calls once after the watchers are attached. That gives the button a defined starting state: disabled while any field is empty.

A few ordering details need care. btnUpdateUserPassword is found before the watchers are attached, so the recompute never touches a null button, and the initial call runs after all three fields and the button are assigned. When the system restores field text after onCreateView, the watchers fire and recompute the state, which is what I want. setError does not change the text, so it cannot re-enter a watcher. Clearing the error inside afterTextChanged also leaves the text unchanged. The parameter captured by the anonymous watcher is effectively final, which the file's lambdas already require of captured values.

The Done key still runs the checks whatever the button state is, because the editor action listener calls updatePassword directly. It still returns false, so the keyboard's default Done handling is unaffected. The comment about that stays true. The comments inside the validation about the length check and about equality coming last also stay true, because the order is unchanged.

Several comments become false and need mending. The header says the Done key and button run the validation "in updatePassword" and that retry "sends the request again". It should now say that all three paths share one check, and describe the inline errors and the all-field enabled state. The comment in changePassword claims updatePassword checked equality before the call. Now the shared check did, on every path. The comment in onRetry must say that retry re-checks the current field contents and reports a problem instead of sending.

Take the retry example again. With new "xyz789" and confirm "xyz780", retry now focuses the confirmation field, shows "Passwords does not match" there and as a toast, and sends nothing. With confirm "xyz78", it shows the length message. In both cases the popup has already been dismissed by the retry, so the user fixes the field and submits through the button or Done as usual. A valid, unchanged form still goes straight to changePassword on retry, so the normal retry flow is the same.

Tests should pin down four things. Clearing any one of the three fields disables the button, and filling the last empty field in any order enables it. A fresh view starts with the button disabled. Each rule sets an error on the same field it focuses, with its existing message, and editing that field clears the error. Retry with fields changed into a mismatched or too-short state does not call the view model, while retry with a valid form calls it exactly once. Validation also runs on a form that passed before the timeout, so a test should show that unchanged valid input still gets through.

@@ -2,9 +2,12 @@
  * Fragment screen that collects an old password, a new one and its confirmation, checks them
  * locally, then asks the host activity's SettingsViewModel to change the password. The view model
  * comes from the host SettingsActivity in onCreate, so this fragment must be attached to that
- * activity. The Done key on the confirmation field and the update button both run the same
- * validation in updatePassword. The view model answers with a LiveData flag. When it emits true, a
- * timeout popup offers retry, which sends the request again, or cancel, which closes the activity.
+ * activity. The Done key on the confirmation field, the update button and the timeout retry all run
+ * the same checks in validateFields; a failing check focuses the field, shows an inline error on it
+ * and a toast. The update button is enabled only while all three fields hold text, and every field
+ * keeps that state current. The view model answers with a LiveData flag. When it emits true, a
+ * timeout popup offers retry, which re-checks the fields and sends the request again, or cancel,
+ * which closes the activity.
  */
 package com.meldalio.iosho.common.settings.pages;
 
@@ -69,68 +72,68 @@
         btnUpdateUserPassword = rootView.findViewById(R.id.btnUpdateUserPassword);
         btnUpdateUserPassword.setOnClickListener(view -> {updatePassword();});
 
-        confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs only when the confirmation field changes, so later edits to the old or
-                // new field do not update the enabled state by themselves.
-                btnUpdateUserPassword.setEnabled(confirmPassword.getText().length()>0 && newPassword.getText().length()>0
-                        && oldPassword.getText().length()>0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field refreshes the enabled state and clears its own inline error when edited.
+        oldPassword.addTextChangedListener(watcherFor(oldPassword));
+        newPassword.addTextChangedListener(watcherFor(newPassword));
+        confirmPassword.addTextChangedListener(watcherFor(confirmPassword));
+        refreshUpdateButton();
 
         return  rootView;
     }
 
     private void updatePassword() {
+        if (validateFields())
+            changePassword();
+    }
+
+    /**
+     * Checks the three fields in a fixed order and reports the first problem found: the offending
+     * field takes focus and shows the message inline, and the same message is shown as a toast.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateFields() {
         if (oldPassword.getText().toString().isEmpty()) {
             oldPassword.requestFocus();
+            oldPassword.setError("Please enter your old password");
             Toast.makeText(getContext(),"Please enter your old password",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (newPassword.getText().toString().isEmpty()) {
             newPassword.requestFocus();
+            newPassword.setError("Please enter a new password");
             Toast.makeText(getContext(),"Please enter a new password",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (confirmPassword.getText().toString().isEmpty()) {
             confirmPassword.requestFocus();
+            confirmPassword.setError("Please confirm your new password");
             Toast.makeText(getContext(),"Please confirm your new password",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Only the confirmation length is checked, but the equality test below makes it apply to
         // the new password too. For short but matching input, this length message is shown instead
         // of calling changePassword.
         if (confirmPassword.getText().length()<Constants.PASSWORD_LENGTH) {
             confirmPassword.requestFocus();
+            confirmPassword.setError("Password character length should be at-least six");
             Toast.makeText(getContext(),"Password character length should be at-least six",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Equality is checked last, so an empty or too-short confirmation reports that problem
         // before any mismatch.
-        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            changePassword();
-        } else {
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             confirmPassword.requestFocus();
+            confirmPassword.setError("Passwords does not match");
             Toast.makeText(getActivity(),"Passwords does not match", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void changePassword() {
         // The confirmation text is sent as the new password; it equals the new field here because
-        // updatePassword checked that before calling.
+        // every caller runs validateFields first.
         LiveData<Boolean> isTimeOut = viewModel.changePassword(oldPassword.getText().toString(), confirmPassword.getText().toString());
         // The observer is bound to this fragment's view lifecycle, so it is removed when the view
         // is destroyed. Only true shows the timeout popup; false does nothing here.
@@ -153,9 +156,10 @@
 
             @Override
             public void onRetry() {
-                // Retry re-reads the fields as they are now and skips the checks in
-                // updatePassword.
-                changePassword();
+                // Retry re-reads the fields as they are now, so it runs the same checks again; an
+                // invalid form reports the problem instead of sending.
+                if (validateFields())
+                    changePassword();
             }
 
             @Override
@@ -169,4 +173,31 @@
         }, 1);
     }
 
+    private TextWatcher watcherFor(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An inline error describes the text it was raised for, so it goes once the field
+                // is edited.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        };
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdateUserPassword.setEnabled(oldPassword.getText().length()>0 && newPassword.getText().length()>0
+                && confirmPassword.getText().length()>0);
+    }
+
 }
